The interactive screen can be handed its menu more than once, but a second menu is built on top of the first, leaving the old tabs and tab handling in place. Let a new menu replace the old one while the screen is open. Keep the reader on the same-titled tab unless it would send them to login or requires real-name verification; then use the usual starting tab.

setMenuData stores the entities, asks DataGenerator for the fragments, picks a starting index and calls initView. Nothing in it considers that tabs may already exist. The comment above it says that initView adds the tabs and that adding the selected one runs onTabSelected immediately, so a second call probably appends a second row of tabs and registers a second listener. mFragmensts, however, is replaced outright, so tab positions no longer line up with it. The starting index has a related flaw: by its own comment it keeps its previous value when no entry qualifies, which makes no sense for a different menu.

I treat a positive tab count as the sign that a menu is being replaced. In that case I note the title of the tab at currentTab, clear the listeners, remove all tabs and put both indexes back to 0. This has to happen before getFragments, because DataGenerator probably refreshes mTabTitle there; that is worth checking, though if the titles stay fixed the lookup simply lands on the same position. When there are no tabs yet, none of this runs, and the first build goes through the same calls as today. Clearing the listeners first also means the old one cannot react to the rebuild.

I match on title rather than position because a new menu can reorder entries, and an index alone would move the reader to different content. The matched index goes into firstNotLoginIndex, which initView already uses for its starting tab, so I need no second selection afterwards and no extra fragment load. Calling isNeedIntercept to test the tab would be wrong, since it navigates away when it blocks. I use isNeedLogin and isNeedAuth instead, together with the stored token, and treat TAB_12345 as needing login in default mode. A tab flagged for real-name verification is not kept, even for a verified reader; that is deliberately cautious and falls back to the usual choice.

Take three tabs titled A, B and C with the reader on C, so currentTab is 2, and a new menu of C and A with both login flags "0". Today the three old tabs stay and the new ones are probably added after them, so the selected new tab would sit at position 3 while mFragmensts has two elements. With the change the old tabs go, the title C is found at index 0, and the bar holds two tabs with C selected. If the new menu is A, C instead, the first open entry is index 0, but the title lookup moves the start to 1.

A test should pin down the tab count after a second menu, the kept tab after a reorder, and the fallback when the title is gone. It should also cover a login-flagged match with and without a token, and a null menu arriving while tabs are showing. The comments on the two index fields and on the setup order need to mention replacement, since both fields are now also written there.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen: a TabLayout above a child-fragment container, with a header whose search
  * box and publish, mine and help buttons change per tab. setMenuData stores the menu entities,
- * builds one fragment per tab through DataGenerator, picks the first tab that needs no login and
+ * builds one fragment per tab through DataGenerator, picks the first tab that needs no login (or,
+ * when a menu is replaced, the tab already showing if it can be opened without a gate) and
  * then builds the tabs; initUI calls it with null at start. Selecting or reselecting a tab first
  * runs login and real-name checks, and a blocked selection goes back to the previous tab.
  * Otherwise the child fragment is swapped in, the header and tab styling are updated and
@@ -64,13 +65,14 @@
 
     private boolean isSelct;
     /**
-     * Index of the tab whose content is showing; it is set only inside the styling loop, so a
-     * blocked selection leaves it on the tab to fall back to.
+     * Index of the tab whose content is showing; it is set inside the styling loop, so a blocked
+     * selection leaves it on the tab to fall back to. Replacing the menu resets it to 0.
      */
     private int currentTab;
     /**
-     * If the list is null or empty, or every entry needs login, this keeps its previous value (0
-     * at first).
+     * Index of the tab selected first. If the list is null or empty, or every entry needs login,
+     * the search keeps the previous value (0 at first and after a menu is replaced). A replaced
+     * menu may then move it to the tab that was showing.
      */
     private int firstNotLoginIndex=0;//列表第一个免登录的位置
 
@@ -399,14 +401,43 @@
      * Order matters here. entityList must be set before getFragments and findFirstNotLoginIndex
      * read it, and both must finish before initView, because adding the selected tab immediately
      * runs onTabSelected. Example: login flags "1","0","1" give firstNotLoginIndex 1, so tab 1 is
-     * selected and loaded first.
+     * selected and loaded first. When tabs already exist they are replaced, and the tab that was
+     * showing stays selected if keepShownTab finds it in the new menu.
      */
     @Override
     public void setMenuData(List<InteractiveResponseEntity> entityList) {
+        String shownTitle = null;
+        if (mTabLayout.getTabCount() > 0) {
+            // Read the title before getFragments, which may change mTabTitle.
+            shownTitle = DataGenerator.mTabTitle[currentTab];
+            mTabLayout.clearOnTabSelectedListeners();
+            mTabLayout.removeAllTabs();
+            currentTab = 0;
+            firstNotLoginIndex = 0;
+        }
         this.entityList = entityList;
         mFragmensts = DataGenerator.getFragments(entityList);
         findFirstNotLoginIndex();
+        keepShownTab(shownTitle);
         initView();
+    }
+
+    /**
+     * Starts the new menu on the tab with the given title. A tab that would lead to login or that
+     * needs real-name verification is not kept, so replacing the menu never navigates for it.
+     */
+    private void keepShownTab(String title){
+        if (title == null){
+            return;
+        }
+        boolean hasToken = !TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN));
+        for (int i=0;i<mFragmensts.length&&i<DataGenerator.mTabTitle.length;i++){
+            boolean needLogin = DataGenerator.isDefaultValue ? i==DataGenerator.TAB_12345 : isNeedLogin(i);
+            if (title.equals(DataGenerator.mTabTitle[i])&&!isNeedAuth(i)&&(hasToken||!needLogin)){
+                firstNotLoginIndex = i;
+                break;
+            }
+        }
     }
 
     /**
